When a pending friend event (122) arrives for a username that is already in the pending list, the fragment appends a second row for the same person. Repeated events should update the existing entry in place, so each pending request appears only once and reflects the latest data.

For event 122, `onNotification` casts `args[0]` to a `Friend` and calls `friends.add(friend)`. It then posts `PendingAddRefreshTask`. The comment even says it appends without a duplicate check. So if the same request is announced twice, for example after a resend or reconnect, the list ends up with two entries for one username. Event 123 only removes the first match, so one stale row stays behind. For example, with `friends` holding alice and bob, a 122 event for alice gives alice, bob, alice today. A later 123 for alice leaves bob, alice, and the list still shows a pending request that is gone.

I want a 122 event for a known username to replace that entry. Unknown usernames should still be appended. Event 123 already identifies rows by username with its own loop. Rather than copy that loop into the 122 branch, I'll move it into a small private helper that returns the index of the first friend with a given username, or -1. Both branches then use it, so "same friend" means the same thing for adding and removing. Dropping the duplicate silently would be simpler, but replacing it keeps any newer fields from the event. The list keeps its position, and rows do not jump. I can't use `friends.indexOf` because `Friend` probably doesn't compare by username.

With the helper, a 122 event for alice on alice, bob gives alice (the new object), bob. A 123 event for alice then leaves only bob. A 123 event for carol leaves the list untouched, and the refresh is still posted as before. The 123 comment stays accurate, and I have to rewrite the 122 comment. The list is still changed in place and never reassigned, so the adapter built in `onCreate` still sees every change, and `PendingAddRefreshTask` is still posted after either outcome. `friends.remove(index)` takes an `int` variable, so it resolves to `remove(int)`, not `remove(Object)`.

One subtle effect: the 122 branch now calls `getUsername()` on stored entries, which it did not do before. A stored friend with a null username would now throw there as well as in 123. Usernames are probably always set for pending requests. A test should check that a 122 event with an existing username keeps the size the same and puts the new object at the old index. It should also check that a new username appends, and that 123 still removes only the first match.

@@ -64,6 +64,15 @@
         NotificationCenter.getInstance().removeObserver(this, 123);
     }
 
+    // index of the first friend with the given username, or -1 when there is none
+    private int indexOfUsername(String username) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).getUsername().equals(username))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pending, null);
@@ -118,8 +127,13 @@
     public void onNotification(int id, Object... args) {
         if (id == 122) {
             Friend friend = (Friend) args[0];
-            // Appends without a duplicate check. The refresh task shows the list.
-            friends.add(friend);
+            // Replaces the first friend with the same username instead of adding a duplicate row,
+            // otherwise appends. The refresh task shows the list.
+            int index = indexOfUsername(friend.getUsername());
+            if (index >= 0)
+                friends.set(index, friend);
+            else
+                friends.add(friend);
             AndroidUtilities.runOnUIThread(new PendingAddRefreshTask(this));
             return;
         }
@@ -128,12 +142,9 @@
             Friend friend = (Friend) args[0];
             // Removes only the first friend with the same username, and posts the refresh even
             // when none matched.
-            for (int i = 0; i < friends.size(); i++) {
-                if (friends.get(i).getUsername().equals(friend.getUsername())) {
-                    friends.remove(i);
-                    break;
-                }
-            }
+            int index = indexOfUsername(friend.getUsername());
+            if (index >= 0)
+                friends.remove(index);
             AndroidUtilities.runOnUIThread(new PendingRemoveRefreshTask(this));
             return;
         }
